Once the calendar is initialised, a screen can only move it one month back or forward, so reaching a distant month means stepping through every month between. Let callers bring up the month of any given date directly, landing on the nearest month when the date is out of range.

The mapping from a date to a page exists today only as a local calculation at the end of init(): it takes the chosen first date, counts months from startDate, clamps the result and calls setCurrentItem. After that, the named way forward is nextMonth(), which moves by exactly one page. The duty screen runs the calendar from 2018.06.10 to 2030.12, so far-apart months are a real case there. A caller could use the pager's own setCurrentItem, but would have to repeat the month arithmetic and know the start month.

I want the calculation in one private helper that takes a parsed date, used by init() and by a new public method that accepts a date string. Letting callers set the initial date again and rerun init() would be the wrong route, because that method does more than choose a page and is meant to run once. The helper needs the page count, which is a local in init(), so I read it from the adapter instead of keeping another field. That means the new method only works after init(), and its comment has to say so.

With a start of 2018.06, suppose the calendar shows 2019.02, which is position 8. Getting to 2025.03 at present takes 73 calls to nextMonth(); the new method computes 7·12 + 3 − 6 = 81 and goes there in one step. For 2017.12 the raw result is −6, which clamps to 0. For 2031.1 it is 151, which clamps to 150, the December 2030 page. Only year and month enter the sum, so a string without a day should do as well.

I pass false for smooth scrolling, as init() does, since animating across dozens of months has little value. ViewPager still reports a page selection for such a jump, so a month title driven by page changes should follow; a jump to the month already shown reports nothing. A test should pin the distant jump, both clamped ends, and that init() still opens on the same page for a given initial date.

@@ -159,10 +159,7 @@
             }
         });
         int[] first = initDate != null ? initDate : CalendarUtil.getCurrentDate();
-        // Example: start 2018.06 and initial 2019.02 give 1·12 + 2 − 6 = 8. Positions outside the
-        // range are clamped to the first or last page.
-        int position = (first[0] - startDate[0]) * 12 + first[1] - startDate[1];
-        setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        setCurrentItem(positionOf(first), false);
     }
 
     /**
@@ -183,6 +180,21 @@
 
     public void nextMonth() {
         setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * 跳转到某天所在的月份，如 "2018.6.12"；超出范围时停在首月或末月。
+     * Must be called after init(), which sets the adapter.
+     */
+    public void showMonth(String date) {
+        setCurrentItem(positionOf(CalendarUtil.strToArray(date)), false);
+    }
+
+    private int positionOf(int[] date) {
+        // Example: start 2018.06 and date 2019.02 give 1·12 + 2 − 6 = 8. Positions outside the
+        // range are clamped to the first or last page.
+        int position = (date[0] - startDate[0]) * 12 + date[1] - startDate[1];
+        return Math.max(0, Math.min(position, getAdapter().getCount() - 1));
     }
 
     private int[] monthOf(int position) {
